The parcel encoding of the restaurant menu arguments is spelled out twice, once for reading and once for writing. Flags, enum names, the optional dish alert reason and the optional partner link map each have their layout repeated inline on both sides. The parcel carries no field names, so a small mismatch silently shifts every later field. Please rework this so that each encoding is stated in one spot, and both sides read as a plain list of fields in order. The parcel layout, the values read back and the failures on bad input must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one format, and nothing but care keeps them in step. Today each half spells out the low-level encoding itself. A Boolean is written as 1 or 0 and read back with readInt() != 0, an enum goes through its name and valueOf, and an optional value is preceded by an integer that says whether it is there. To check that the halves agree, I have to compare expressions in two distant blocks.

The two optional fields show how far the spelling has already drifted. For dishAlertReason, the writer computes the presence integer with a let around an if, while for partnerSharedLink it uses a bare if on the property. On the read side, one is a let on the integer and the other is an if/else with a nested map builder. All four express the same rule, but a reader has to work that out each time. The map is the worst case, because its ten lines sit inside the argument list of a constructor call and hide the field order.

The field order is what a maintainer most needs to see here. If someone adds a field to one half in the wrong position, the later reads consume the wrong data, and the failure appears on some other field or not at all. I want each half to be close to one line per field, so that the two lists can be compared by eye.

I therefore move each encoding into a pair of private extensions on Parcel, with the writer directly beside its reader: writeFlag and readFlag, writeEnum and readEnum, writeOptional and readOptional, writeStringMap and readStringMap. The optional pair takes a lambda for the value itself, so dishAlertReason combines it with the enum pair and partnerSharedLink combines it with the map pair. The presence flag is then defined once for both fields, and it reuses the Boolean encoding, which already has the same values.

The alternative is to have the whole class generated by a Parcelize annotation. That would remove both halves, but it depends on a compiler plugin that these lines do not use, and it would choose its own layout. Parcels can outlive a single call, for example in saved state, so I prefer not to change the sequence of values for a readability gain. Another option is a single list of field descriptors that drives both directions, but that is too heavy for one class, and it would lose the typed constructor call.

The layout has to stay identical, so I check it with values. Take a null dishAlertReason and a partnerSharedLink holding one entry, "source" to "share". The present lines write 0 for the reason and then actionOrigin and the isLanviTo integer. For the map they write 1, then the size 1, then "source" and "share". With the new lines, writeOptional writes 0 for the reason and calls no lambda. For the map it writes 1 through writeFlag, and writeStringMap then writes 1, "source" and "share". The sequence is the same, so a parcel written by either form can be read by the other.

An empty map is the case most easily broken by a rewrite. Today it gives a presence integer of 1 followed by a size of 0, and it reads back as an empty map and not as null. writeOptional tests only value != null, so an empty map still counts as present, and readStringMap returns an empty LinkedHashMap. Entry order also holds, because the writer still follows the map's own iteration order and the reader still inserts into a LinkedHashMap.

Failures should stay the same as well. readEnum uses readString()!! and then enumValueOf, so a null name still fails on the !!, and an unknown name still throws IllegalArgumentException, as valueOf does today. The presence check remains "anything other than 0", because readFlag keeps the != 0 comparison. The map reader keeps !! on both the key and the value. readEnum needs a reified type parameter bound to Enum, and both types suit that bound, since the present code uses name and valueOf on them and its comment calls them enums.

The helpers are top-level and private to the file. The secondary constructor calls them while it builds the arguments for this(...), where no instance members are available yet, so they cannot be methods of the class. I avoid names such as readBoolean, because Parcel has a member of that name on newer Android versions, and a member would win over an extension. In the map reader I call the local count instead of size, so that it cannot be confused with the size of the map being filled inside apply.

Some comments need to move with the code. The note on unknown enum names belongs beside the enum pair, and it should now mention enumValueOf. The notes on the presence flag and on iteration order belong with their pairs too. The constructor's KDoc says that the accessPoint name is read with !!, which stays true but now happens inside readEnum, so the text should say so. The header should point to the pairs as the shared encodings, while still warning that the field order is kept by hand, because this change does not automate it.

A test should pin down the round trip with all optional fields null and again with all of them set, plus the empty map and a map with several entries whose order is checked. The more valuable test builds a parcel by hand with raw writeInt, writeString and writeSerializable calls in the present layout, and reads it through CREATOR. A round trip alone would still pass if both halves of a pair changed together, whereas the handwritten parcel fixes the layout itself. One further case with an unknown accessPoint name should expect IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Parcelable navigation arguments for a restaurant menu screen, written and read by hand.
- * writeToParcel and the Parcel constructor must handle the fields in the same order with the same
- * encodings, since the parcel carries no field names. CREATOR routes Android's unparcelling to
- * that constructor.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order, since the
+ * parcel carries no field names. The encodings both sides share are the paired Parcel extensions
+ * at the end of this file. CREATOR routes Android's unparcelling to that constructor.
  */
 package app.restaurant.status
 
@@ -32,31 +32,23 @@
 ) : Parcelable {
     /**
      * Every field is read from the parcel, so the defaults in the primary constructor never apply
-     * here. uuid and the accessPoint name are read with !!, so a null in either fails on read.
+     * here. uuid is read with !!, and readEnum does the same for the accessPoint name, so a null
+     * in either fails on read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readSerializable() as ListContext?,
         parcel.readSerializable() as BagOrigin,
         parcel.readString(),
-        AnalyticsPage.valueOf(parcel.readString()!!),
+        parcel.readEnum<AnalyticsPage>(),
         parcel.readSerializable() as DeliveryOption?,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else DishErrorType.valueOf(parcel.readString()!!) },
+        parcel.readOptional { readEnum<DishErrorType>() },
         parcel.readString(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            LinkedHashMap<String, String>(size).apply {
-                repeat(size) {
-                    put(parcel.readString()!!, parcel.readString()!!)
-                }
-            }
-        }
+        parcel.readFlag(),
+        parcel.readOptional { readStringMap() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,29 +56,15 @@
         parcel.writeSerializable(origin)
         parcel.writeSerializable(bagOrigin)
         parcel.writeString(requestId)
-        // Enums are stored by name; a name with no matching constant makes valueOf throw
-        // IllegalArgumentException when reading.
-        parcel.writeString(accessPoint.name)
+        parcel.writeEnum(accessPoint)
         parcel.writeSerializable(deliveryContext)
-        parcel.writeInt(if (hasEconomicDelivery) 1 else 0)
-        parcel.writeInt(if (isMarket) 1 else 0)
+        parcel.writeFlag(hasEconomicDelivery)
+        parcel.writeFlag(isMarket)
         parcel.writeString(merchantName)
-        // Writes the presence flag first, and the enum name only when a value is present, matching
-        // the read side.
-        parcel.writeInt(dishAlertReason.let { if (it == null) 0 else 1 })
-        dishAlertReason?.let { parcel.writeString(dishAlertReason.name) }
+        parcel.writeOptional(dishAlertReason) { writeEnum(it) }
         parcel.writeString(actionOrigin)
-        parcel.writeInt(if (isLanviTo) 1 else 0)
-        // Mirrors the map layout read in the constructor; forEach writes the pairs in the map's
-        // own iteration order.
-        parcel.writeInt(if (partnerSharedLink == null) 0 else 1)
-        partnerSharedLink?.let {
-            parcel.writeInt(partnerSharedLink.size)
-            partnerSharedLink.forEach {
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
-            }
-        }
+        parcel.writeFlag(isLanviTo)
+        parcel.writeOptional(partnerSharedLink) { writeStringMap(it) }
     }
 
     /**
@@ -110,3 +88,39 @@
         }
     }
 }
+
+// Each write function below sits beside the read function that undoes it; change them together.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Enums are stored by name; a name with no matching constant makes enumValueOf throw
+// IllegalArgumentException when reading.
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+// A presence flag comes first, and the value itself follows only when there is one.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readFlag()) read() else null
+
+// The entry count comes first, then the pairs in the map's own iteration order.
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    map.forEach {
+        writeString(it.key)
+        writeString(it.value)
+    }
+}
+
+private fun Parcel.readStringMap(): Map<String, String> {
+    val count = readInt()
+    return LinkedHashMap<String, String>(count).apply {
+        repeat(count) { put(readString()!!, readString()!!) }
+    }
+}
